When the user info picker dialog layout lacks views the binding needs, the error names only the first missing one. Someone fixing a layout with several gaps has to rebuild and reopen the dialog once per gap. One failure should name every missing required view, in the order they are checked. With a single view missing, the message must read exactly as it does today, and a complete layout must give the same binding. A view of the wrong type should still fail with a cast error, even if that now wins over an earlier missing view.

The inflater checks six ids, and the present code does it as a pyramid of nested null checks. A single variable, i, is set to the next id just before each lookup, and the next level is entered only if that lookup gives something. When one gives null, control falls out of all the open blocks to the throw at the bottom, where i still holds the failing id. That is neat for reporting one view, but it is also why only one can ever be reported: nothing after the first gap is looked at.

Take a layout that lacks both desc and okBtn. Under the present lines agePicker is found, i becomes R.id.desc, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of desc. Nothing hints that okBtn is gone too. After desc is restored, the next run gets as far as okBtn and fails again. Under the new lines both ids go into the list, and the one message ends with the resource names of desc and okBtn, separated by a comma and a space.

The need is therefore to keep looking after a miss, and the nesting is what stands in the way. I flatten it: each of the six lookups runs unconditionally, and each null result adds its id to a list called missing. Only after the sixth lookup do I test whether the list is empty. If it is not, the exception is thrown; otherwise the binding is built from the root, the two pickers and the button, in the same argument order as now. The variable i has no job left and goes away.

I considered keeping the pyramid and running a second pass over all six ids only on failure. That would leave the successful path untouched, but the ids would then be written down twice, and a view added to the layout later could easily be put in one place and forgotten in the other. A loop over an array of ids is the other obvious shape, but the lookups are not uniform. Three results are kept in typed variables, three only have to exist, and the casts differ between NumberPickerView, TextView, LinearLayout and Button. Six plain lookups say that more directly than a table of ids and classes would.

The message text deserves care. I keep the prefix as it stands and join the names with ", ", adding the separator only when a name is already in the builder. For a layout that lacks only title, the list has one entry and the text is the prefix plus that one resource name, character for character what the present throw produces. The exception type stays NullPointerException as well. Building the text goes into a small private method, missingViews, so that invoke reads as lookups, one check and a return.

One behaviour does shift, and I accept it knowingly. The casts stay on every lookup, so a view with the right id but the wrong class still throws ClassCastException. Today, if agePicker is missing and okBtn is, say, a plain TextView, the chain stops at agePicker and the missing-view error appears. With all lookups running, the cast on okBtn fails first and the list is never reported. Both are layout mistakes that have to be fixed anyway, and folding type mismatches into the report would change the exception for a case that already fails clearly.

I leave the attach step alone. The view is added to the parent before any lookup when the flag is true, so a failing layout stays attached to the parent while the exception propagates, just as it does now. Moving that call is a separate question from what the error says. The order of the lookups also stays, since it decides the order of names in the message, and agePicker is still passed before genderPicker.

Callers need no change. UserInfoPickerDialogFragment returns the shared FACTORY instance, and neither that field nor the signature of invoke is affected. On a complete layout the only extra work is one empty list and one emptiness check, which is nothing next to inflating a dialog. The class comment should mention the fuller error, because it is the first place someone would look for how a bad layout fails.

A test should pin down three things. A complete layout yields a binding and no exception. A layout lacking one view gives exactly the prefix and that view's resource name, with no trailing separator. A layout lacking two views that are not neighbours in the order, such as desc and okBtn, names both, desc first. A fourth case with all six gone would confirm that no lookup depends on an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user info picker dialog layout and wraps it in a DialogUserInfoPickerBinding for
  * UserInfoPickerDialogFragment. The view is inflated detached and added to the parent only when
- * the attach flag is true. Six child ids are looked up in order. The binding keeps the age picker,
+ * the attach flag is true. Six child ids are looked up in order, and if any are missing, a single
+ * error names them all. The binding keeps the age picker,
  * gender picker and OK button, while the description, title block and title only have to exist.
  */
 package app.measure2;
@@ -20,6 +21,9 @@
 import com.facebook.appevents.j_2;
 import com.ratemeasure.heart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import intrinsics.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -37,6 +41,16 @@
         super(arg0, arg1, arg2, arg3, arg4);
     }
 
+    // Builds the error for a layout that lacks required views, naming them in the order given.
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     public Object invoke(Object inf, Object gp, Object attach) {
         LayoutInflater layoutInflater = (LayoutInflater) inf;
@@ -49,37 +63,22 @@
         // directly.
         if (booleanValue) viewGroup.addView(inflate);
 
-        // i tracks the id being checked, so a missing okBtn, for example, makes the error name
-        // okBtn's resource rather than an earlier id.
-        int i = R.id.agePicker;
+        // Every id is looked up before failing, so that one error names all the missing views.
+        List<Integer> missing = new ArrayList<>();
         View view = inflate;
-        NumberPickerView numberPickerView = (NumberPickerView) j_2.C(i, view);
-        if (numberPickerView != null) {
-            i = R.id.desc;
-            if (((TextView) j_2.C(i, view)) != null) {
-                i = R.id.genderPicker;
-                NumberPickerView numberPickerView2 = (NumberPickerView) j_2.C(i, view);
-                if (numberPickerView2 != null) {
-                    i = R.id.okBtn;
-                    Button button = (Button) j_2.C(i, view);
-                    if (button != null) {
-                        i = R.id.pickerTitle;
-                        if (((LinearLayout) j_2.C(i, view)) != null) {
-                            i = R.id.title;
-                            if (((TextView) j_2.C(i, view)) != null) {
-                                // The root is cast to ConstraintLayout, so any other root type
-                                // throws ClassCastException; agePicker is passed before
-                                // genderPicker.
-                                return new DialogUserInfoPickerBinding((ConstraintLayout) view, numberPickerView, numberPickerView2, button);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        NumberPickerView numberPickerView = (NumberPickerView) j_2.C(R.id.agePicker, view);
+        if (numberPickerView == null) missing.add(R.id.agePicker);
+        if (((TextView) j_2.C(R.id.desc, view)) == null) missing.add(R.id.desc);
+        NumberPickerView numberPickerView2 = (NumberPickerView) j_2.C(R.id.genderPicker, view);
+        if (numberPickerView2 == null) missing.add(R.id.genderPicker);
+        Button button = (Button) j_2.C(R.id.okBtn, view);
+        if (button == null) missing.add(R.id.okBtn);
+        if (((LinearLayout) j_2.C(R.id.pickerTitle, view)) == null) missing.add(R.id.pickerTitle);
+        if (((TextView) j_2.C(R.id.title, view)) == null) missing.add(R.id.title);
+        if (!missing.isEmpty()) throw missingViews(view, missing);
 
-        // Reached only when a lookup in the chain gave null, and i then still holds that failing
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout, so any other root type throws ClassCastException;
+        // agePicker is passed before genderPicker.
+        return new DialogUserInfoPickerBinding((ConstraintLayout) view, numberPickerView, numberPickerView2, button);
     }
 }
